Entries from the show ip mroute parsers are meant to reach the consumer as soon as a route and its count pair up. Today a consumer blocked in checkQos sleeps until both parsers have finished, because nothing wakes it when an entry is published early. A spurious or stray wakeup can also make checkQos report the end of the results while the parsers are still running. checkQos should return as soon as an entry is available, and report the end only once both parsers are done and nothing is left. A check followed by a fetch should not lose an entry to another thread.

The class runs two parsers on a thread pool and lets a caller drain merged entries through checkQos and getQosResult, which act as hasNext and next. The parsers write into the shared mroutes list on their own. The route parser calls MrouteSource.getMroutes(parent).add(newEntry) when it finds a matching count, and the count parser makes the same call after merging with a parked route. The consumer side is checkQos. It holds this object's monitor, returns true if mroutes is non-empty, returns false if activeParsers is 0, and otherwise calls wait() once and then reports whatever mroutes holds at that moment.

The only notifyAll in the class is inside onParsersDone, and it only runs when the decrement brings activeParsers to zero. A parser adding to mroutes never notifies anyone, because mroutes is a plain Collections.synchronizedList that knows nothing about this monitor. So early publication fills the list, but a consumer that is already waiting stays asleep until the second parser completes. At that point all entries arrive at once, and the streaming that the class description promises does not happen.

A second defect is the single wait(). If the thread wakes for any reason other than the final notifyAll, such as a spurious wakeup or some other notify on this object, it checks mroutes once. If the list is empty at that moment, checkQos returns false while activeParsers may still be 1 or 2. The caller treats false as "no more results" and stops, so entries published later are silently lost.

Here is an example. The route parser publishes entry A (route and count already paired) while the count parser is still reading. The consumer called checkQos just before, found the list empty and activeParsers at 2, and is in wait(). With the present lines the consumer sleeps until both parsers finish. It then sees A together with every leftover entry. With the new lines, the add of A wakes it at once, the loop sees a non-empty list, checkQos returns true, and getQosResult hands out A.

The waiting has to be tied to the list itself, because the parsers publish through getMroutes and I cannot change what they call. Adding an explicit notify to each parser would mean changing two other classes, and any future writer could forget it. Instead I replace the synchronizedList with a small inner list, derived from AbstractList, whose operations all synchronize on MrouteSource.this. Its add(Object) and add(int, Object) call notifyAll on that same monitor after inserting. getMroutes still returns a List, so both parsers compile unchanged and get a list that behaves the same for add, remove, size and get.

Using the outer object as the mutex, rather than the list, matters. checkQos waits on this object's monitor, and notifyAll must be called while holding that monitor. The route parser already takes this lock for its match-and-park step, so its add re-enters a lock it already holds and nothing new can block it. onParsersDone runs synchronized on this object and adds leftovers one by one, so each add re-enters as well. The count parser probably does not hold the map's own monitor when it publishes. If it did, a count-side map lock followed by the source lock, against the route parser's source lock followed by the map lock, would be a lock-order problem, so that still has to be checked in the parser.

I override add(Object) directly instead of relying on AbstractList's default. The default calls size() and then add(size(), o) as two separate lock acquisitions. Another publisher could slip in between, and entries would be inserted out of order. clear() is also overridden so that a reset empties the backing list under one lock, not by repeated remove calls. Whole-list iteration is still not atomic, just as it was with synchronizedList. The difference is that anyone who iterates now has to hold the MrouteSource monitor, not the list's, and I say so in the class comment.

checkQos becomes a loop. While mroutes is empty it returns false if activeParsers is 0, and otherwise waits. When the loop ends the list is non-empty and it returns true. Stray wakeups just go around again, and the only way to get false is the real end condition. I keep the existing behaviour on InterruptedException, which is to return false, and I keep the two log messages so the trace output looks the same.

getQosResult becomes synchronized. Today size() and remove(0) are two calls. With two consumers, both can see size 1, and the second remove(0) would throw IndexOutOfBoundsException. Holding the monitor across both calls makes the check and the fetch one step. It returns null when empty, exactly as before.

applyQos also touches the shared state without the lock. The clearing of the three collections and the store of activeParsers = 2 happen on the caller's thread with no synchronization. checkQos reads activeParsers under the monitor, but without a matching write under the same monitor there is no guarantee the consumer sees 2 rather than a stale 0. I wrap the clears in one synchronized block and the counter store in another. I keep them where they are now, so that if executeForResult throws, the counter is not left at 2 with no parsers running. That would make checkQos wait forever. Clearing the maps under the source lock follows the same lock order as the route parser, which takes the source lock first and then the map.

onParsersDone keeps its logic: count-only entries are queued first, then route-only entries, then notifyAll. Each leftover add now notifies on its own, but the final notifyAll is still needed. When there are no leftovers, nothing is added, and waiters must still be woken to see activeParsers reach 0 and return false. I update its comment so it no longer implies that it is the only thing releasing waiters.

There are edge cases. If checkQos is called before applyQos, activeParsers is 0 and the list is empty, so it returns false immediately, as it does today. If both parsers produce nothing, the consumer waits until the second parserFinished, the final notifyAll wakes it, the loop sees activeParsers at 0, and it returns false. If a leftover-only run produces two entries, checkQos returns true twice and then false. The test only reads getCountsByKey, which is unchanged, so it still works as before.

A test should cover the streaming case. Start a consumer thread in checkQos with activeParsers above zero, add one entry through getMroutes from another thread, and assert that checkQos returns true before parserFinished has been called twice. A second test should call notifyAll on the source without adding anything and assert that checkQos keeps waiting instead of returning false. A third should fire parserFinished twice on an empty source and check that the waiter returns false.

@@ -4,9 +4,13 @@
  * entries whose route and count halves meet are published early into mroutes, and unpaired halves
  * wait in mroutesByKey or countsByKey until the second parser finishes. checkQos and getQosResult
  * act as hasNext and next over mroutes, with this object's monitor coordinating the waits.
+ * mroutes is guarded by this object's monitor rather than its own, and every add to it wakes
+ * waiting consumers, so early-published entries are handed out while the parsers still run.
+ * Code that iterates mroutes must hold this object's monitor for the whole iteration.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +20,10 @@
 
 public class MrouteSource extends AbstractQosTask
 {
-	private List mroutes = Collections.synchronizedList( new ArrayList() );
+	/**
+	 * Merged entries ready for the consumer. Adds notify checkQos waiters.
+	 */
+	private List mroutes = new PublishedRoutes();
 	/**
 	 * Route halves still waiting for counts, keyed by source plus group.
 	 */
@@ -41,9 +48,12 @@
 
 		// All three are cleared before the new parsers start so leftovers from an earlier run
 		// can't be merged or published.
-		mroutes.clear();
-		mroutesByKey.clear();
-		countsByKey.clear();
+		synchronized ( this )
+		{
+			mroutes.clear();
+			mroutesByKey.clear();
+			countsByKey.clear();
+		}
 		
 		mrouteReader = session.executeForResult( "/exec/show/ip/mroute/CR" );
 		countReader = session.executeForResult( "/exec/show/ip/mroute/count/CR" );
@@ -51,38 +61,41 @@
 		executor = getContext().getSession().getThreadPool();
 
 		// Two parsers are counted, so only the second completion flushes the maps and releases
-		// waiters.
-		activeParsers = 2;
+		// waiters. The store is made under the monitor so checkQos sees it.
+		synchronized ( this )
+		{
+			activeParsers = 2;
+		}
 		executor.execute( new MrouteParser(this, null) );
 		executor.execute( new MrouteCountParser(this, null) );
 	}
 
+	/**
+	 * Waits until an entry is available or both parsers are done. Wakeups that leave the list
+	 * empty while a parser is still running go back to waiting instead of ending the results.
+	 */
 	public synchronized boolean checkQos()
 	{
-		if ( mroutes.size() > 0 )
-			return true;
-		else
+		while ( mroutes.size() == 0 )
+		{
 			if ( activeParsers == 0 )
 				return false;
 
-		try
-		{
-			log.emit( "hasNext wait()" );
-			wait();
-		}
-		catch ( InterruptedException e )
-		{
-			return false;
-		}
-		log.emit( "hasNext awake()" );
-
-		if ( mroutes.size() > 0 )
-			return true;
-		else
-			return false;
-	}
-
-	public MrouteEntry getQosResult()
+			try
+			{
+				log.emit( "hasNext wait()" );
+				wait();
+			}
+			catch ( InterruptedException e )
+			{
+				return false;
+			}
+			log.emit( "hasNext awake()" );
+		}
+		return true;
+	}
+
+	public synchronized MrouteEntry getQosResult()
 	{
 		if ( mroutes.size() > 0 )
 			return (MrouteEntry) mroutes.remove( 0 );
@@ -94,7 +107,8 @@
 	/**
 	 * Holds this object's lock, the same lock the route parser takes for its match-and-park step,
 	 * so the flush can't interleave with a merge. Count-only entries are queued before route-only
-	 * ones, and notifyAll then wakes checkQos callers.
+	 * ones. Each queued entry wakes waiters on its own; the final notifyAll still releases
+	 * checkQos callers when nothing was left over, so they can see that the parsers are done.
 	 */
 	private synchronized void onParsersDone()
 	{
@@ -151,4 +165,76 @@
 	{
 		return source.countReader;
 	}
+
+	/**
+	 * List of merged entries guarded by the enclosing MrouteSource's monitor. Every add notifies
+	 * threads waiting in checkQos, so entries published early by either parser are seen at once.
+	 */
+	private class PublishedRoutes extends AbstractList
+	{
+		private final List items = new ArrayList();
+
+		public Object get( int index )
+		{
+			synchronized ( MrouteSource.this )
+			{
+				return items.get( index );
+			}
+		}
+
+		public int size()
+		{
+			synchronized ( MrouteSource.this )
+			{
+				return items.size();
+			}
+		}
+
+		public boolean add( Object element )
+		{
+			synchronized ( MrouteSource.this )
+			{
+				items.add( element );
+				modCount++;
+				MrouteSource.this.notifyAll();
+				return true;
+			}
+		}
+
+		public void add( int index, Object element )
+		{
+			synchronized ( MrouteSource.this )
+			{
+				items.add( index, element );
+				modCount++;
+				MrouteSource.this.notifyAll();
+			}
+		}
+
+		public Object set( int index, Object element )
+		{
+			synchronized ( MrouteSource.this )
+			{
+				return items.set( index, element );
+			}
+		}
+
+		public Object remove( int index )
+		{
+			synchronized ( MrouteSource.this )
+			{
+				modCount++;
+				return items.remove( index );
+			}
+		}
+
+		public void clear()
+		{
+			synchronized ( MrouteSource.this )
+			{
+				items.clear();
+				modCount++;
+			}
+		}
+	}
 }
